The meter reports how many free articles a month allows, but it never says when the count starts over. Let callers ask for the date of the next period, at exactly midnight, and the number of days left, so readers can be told when free articles return.

The meter gives callers the size of the monthly allowance through getFreeArticlesPerPeriod and the access text through getGetAccessText, but nothing about the renewal date. The class already works that date out in startOfNextPeriod, which is private. A screen that wants to say when free articles return would have to repeat the month calculation and could drift from the meter's own rule. NewsPaywall already reads its counts and texts from the meter, so the answer belongs here too.

startOfNextPeriod is not quite fit to hand out as it stands. It sets the hour, minute and second to zero but keeps the milliseconds of the current time. With the clock at 31 January 2024 10:15:30.250 it returns 1 February 00:00:00.250, and a call a moment later returns a Date that is not equal to the first. Setting Calendar.MILLISECOND to 0 gives 1 February 00:00:00.000 both times. The month-change timer probably uses the same function, so it would then be scheduled up to 999 milliseconds earlier, at the real boundary. I accept that, because two slightly different ideas of the boundary would be worse.

For the days left I count calendar days from the clock's date instead of dividing a millisecond difference by 24 hours. Division needs a rounding rule and goes wrong when a daylight saving change makes a day 23 or 25 hours long. Taking the last day of the month, subtracting today's day and adding 1 avoids both problems. 31 January gives 1, and 10 February 2024 gives 29 - 10 + 1 = 20. The result is never 0, since on the 1st the new period has already begun.

A test should fix the clock at a time with non-zero milliseconds and check that the returned date is exact midnight on the 1st. It should also cover a December date that leads to 1 January of the next year, and the day count on the first and last day of a month and in a leap-year February. Both new functions only read the clock, so asking for the date does not touch the stored counts.

@@ -77,6 +77,8 @@
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
+            // Without this the result would carry the milliseconds of the current time.
+            set(Calendar.MILLISECOND, 0)
         }.time
     }
 
@@ -132,6 +134,23 @@
         return meterConfig.freeArticlesPerPeriod
     }
 
+    /**
+     * The first moment of the next calendar month in the default time zone, when the count of
+     * used articles starts over.
+     */
+    fun getNextPeriodStartDate(): Date {
+        return startOfNextPeriod()
+    }
+
+    /**
+     * Calendar days left until the count starts over. Today counts as one, so the last day of
+     * the month gives 1 and the result is never 0.
+     */
+    fun numberOfDaysUntilNextPeriod(): Int {
+        val today = GregorianCalendar().apply { time = clock.getCurrentDate() }
+        return today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH) + 1
+    }
+
     fun getGetAccessText(): String? {
         return meterConfig.getAccessString
     }
